The rule for when a theme counts as in use is buried among the drawing steps of a grid cell, and it looks up the theme module twice to get one answer. Make the rule readable on its own, with ticks appearing exactly as they do today.

At the end of binding a cell, the holder works out inUse itself. It fetches ThemeModules.getInstance(), asks for the current theme, compares it with the bound one, then fetches the same instance again to ask whether a password is set. Only after that does it set the visibility of imgSelected. Apart from the choice of sample text, everything else near it just copies a value from the theme into a view, such as the id into the tag, so a decision about app state sits in the middle of plain drawing, along with the comment that explains it.

I move the decision into a private method on the adapter, isThemeInUse, and leave the holder to turn the answer into VISIBLE or GONE. ThemeViewHolder-style state is no use here: the holder is recycled, and the question is about a theme and the lock settings, not about a view. A local variable inside bindData would remove the repeated lookup but leave the rule where it is. Computing the current theme once for the whole adapter would save more calls, but the tick could then go stale after a theme or password change, so I keep asking on every bind.

The order of the two conditions matters enough to keep: the theme comparison comes first, and the password question is asked only if it matches. If the bound theme equals the current one but no password is set, the present expression gives true and then false, so the tick is GONE; the new method returns false and the result is GONE too. With a password set, the same theme gives true and VISIBLE both before and after. A theme that differs from the current one is GONE either way.

The explanation about no cell being ticked before a password exists moves with the rule, so it stays next to the code it describes. The fragment that builds the adapter and listens for taps needs no change, since the method is private. A test should pin the three cases above: match with password, match without, and no match.

@@ -72,6 +72,16 @@
         return mThemes != null ? mThemes.size() : 0;
     }
 
+    /**
+     * Whether the lock screens use this theme now. Both conditions are needed: before any password
+     * is set, no theme is in use, not even the current one.
+     */
+    private boolean isThemeInUse(Theme theme) {
+        ThemeModules modules = ThemeModules.getInstance();
+        return theme.equals(modules.getCurrentTheme(mContext))
+                && modules.isPasswordSet(mContext);
+    }
+
     public interface ItfThemeSelectListener {
         void onThemeSelect(Theme theme);
     }
@@ -115,11 +125,7 @@
             // Tags the cell with the theme id, so code holding the view can tell which theme it
             // shows.
             itemView.setTag(theme.getId());
-            // The tick needs both conditions. Before any password is set, no cell is ticked, not
-            // even the current theme's.
-            boolean inUse = theme.equals(ThemeModules.getInstance().getCurrentTheme(mContext))
-                    && ThemeModules.getInstance().isPasswordSet(mContext);
-            imgSelected.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            imgSelected.setVisibility(isThemeInUse(theme) ? View.VISIBLE : View.GONE);
         }
     }
 }
